The vacation notice in VacationAwarePaymentPopup keeps its supported voucher ids in two separate lists, one deciding whether the notice applies and one choosing its header. If only the first is extended, the popup throws for players on vacation, and the exception names the wrong voucher. Supporting another voucher should need one entry in one place, with no way for the two decisions to disagree. Existing callers must get the same popup as today.

The init block answers two questions about voucherId. The outer condition compares it with FINISH_NOW, NPC_TRADER and INSTANT_DELIVERY to decide whether vacation handling applies at all. The when expression further in lists the same three ids again to pick the replacement header. Nothing ties the lists together except the else branch, which throws an IllegalStateException for a player on vacation if the condition ever lists an id that the when expression lacks.

That branch cannot be reached today, because the lists match and the when expression runs only if useOriginalHeaderText is false. The risk lies in the next extension. If someone adds a fourth id to the condition only, the constructor throws, but only while PlayerHelper.isOnVacation() is true, so an ordinary check of the popup would miss it. The message would also mislead, since it always interpolates VoucherDetailId.CARD_GAME_SINGLE instead of the voucherId that was passed. If someone extends only the when expression, the new entry silently has no effect.

Correcting the message alone would leave both lists in place, and a shared set of ids for the condition would still need a matching when expression. I prefer to let the header mapping be the only list. A private function, vacationHeaderIdFor, returns the string resource for a voucher id, or null if there is none. A non-null result then means both that the notice applies and which header it uses, so the throwing branch has no purpose any more and can go.

The useOriginalHeaderText flag needs care, because it enables the notice without replacing the header. I therefore set replacementHeaderId to null when the flag is true and keep the flag in the outer condition. The header is replaced only if replacementHeaderId is not null. The existing require call stays ahead of all this, so a null voucherId without the flag is still rejected with the same IllegalArgumentException. PlayerHelper.isOnVacation() also stays nested inside the outer condition, so it is still consulted only for popups that can show the notice.

Take NPC_TRADER with the flag left at false, as one caller in PaymentPopupFactory passes it, for a player on vacation. Both the present and the new lines set the header from ID_PREMIUMSHOP_ITEM_FEATURES_EXCHANGE, then the vacation description, and disable paymentSubmitButton. Another caller passes voucherId == null as the flag, so a null id arrives with true: the header stays as given and the notice still appears, before and after. CARD_GAME_SINGLE with the flag at false fails the outer condition today, and under the new lines it maps to null and is skipped as well.

The comment above the condition speaks of "any other voucher id", which only makes sense next to the written-out list, so it has to describe the mapping instead. The opening comment should also say that the header is replaced only when the original is not kept. A test should pin down the header for each of the three ids on vacation, the untouched header with the flag set, and the plain popup for an id without a mapping.

@@ -1,7 +1,8 @@
 /*
  * Payment popup for voucher-capable features that becomes a blocked notice when the player is on
  * vacation. The base constructor has already configured the popup and started loading; init then
- * replaces the header and description and disables submitting.
+ * replaces the description, disables submitting and, unless the original header is kept, replaces
+ * the header too. vacationHeaderIdFor is the only list of voucher ids with a replacement header.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup.payment
 
@@ -22,21 +23,13 @@
         // Throws IllegalArgumentException when neither the original header is kept nor a voucher
         // id is given, because the replacement header is chosen from the voucher id.
         require(useOriginalHeaderText || voucherId != null) { "If useOriginalHeaderText is false, a voucherId must be given" }
-        // Any other voucher id without useOriginalHeaderText skips the vacation handling and
-        // behaves like a plain PaymentPopup.
-        if (useOriginalHeaderText || voucherId == VoucherDetailId.FINISH_NOW || voucherId == VoucherDetailId.NPC_TRADER || voucherId == VoucherDetailId.INSTANT_DELIVERY) {
+        val replacementHeaderId = if (useOriginalHeaderText) null else vacationHeaderIdFor(voucherId)
+        // Without useOriginalHeaderText, a voucher id that has no replacement header skips the
+        // vacation handling and behaves like a plain PaymentPopup.
+        if (useOriginalHeaderText || replacementHeaderId != null) {
             if (PlayerHelper.isOnVacation()) {
-                if (!useOriginalHeaderText) {
-                    setHeaderText(
-                        Loca.getString(
-                            when (voucherId) {
-                                VoucherDetailId.FINISH_NOW -> R.string.ID_PREMIUMSHOP_ITEM_FEATURES_FINISHNOW
-                                VoucherDetailId.NPC_TRADER -> R.string.ID_PREMIUMSHOP_ITEM_FEATURES_EXCHANGE
-                                VoucherDetailId.INSTANT_DELIVERY -> R.string.ID_PREMIUMSHOP_ITEM_FEATURES_INSTANTDELIVERY
-                                else -> throw IllegalStateException("VoucherId ${VoucherDetailId.CARD_GAME_SINGLE} not allowed here")
-                            }
-                        )
-                    )
+                if (replacementHeaderId != null) {
+                    setHeaderText(Loca.getString(replacementHeaderId))
                 }
 
                 description = Loca.getString(R.string.ID_ERROR_PREMIUM_NOT_VACATION)
@@ -48,4 +41,14 @@
             }
         }
     }
+
+    // String resource of the header for the vacation notice, or null when the voucher id has no
+    // vacation handling of its own. Supporting another voucher id only needs an entry here.
+    private fun vacationHeaderIdFor(voucherId: VoucherDetailId?): Int? =
+        when (voucherId) {
+            VoucherDetailId.FINISH_NOW -> R.string.ID_PREMIUMSHOP_ITEM_FEATURES_FINISHNOW
+            VoucherDetailId.NPC_TRADER -> R.string.ID_PREMIUMSHOP_ITEM_FEATURES_EXCHANGE
+            VoucherDetailId.INSTANT_DELIVERY -> R.string.ID_PREMIUMSHOP_ITEM_FEATURES_INSTANTDELIVERY
+            else -> null
+        }
 }
